Nearly every callback in the BluFi bridge module builds its onChangeState event by hand. Each one creates a map, writes the "state" string, usually writes "isError" false, and emits under CHANGE_STATE, so the same three or four lines repeat about ten times. Each new step has to copy that pattern, and it is easy to forget the isError flag or the event name. The Bluetooth on/off receiver also has two switch cases that differ only in one boolean. I want event building in one place, with every event keeping exactly the keys and values it carries today.

Right now nearly every listener method in scanResultListener, the GATT callback and the adapter broadcast receiver does the same thing. It calls Arguments.createMap(), puts any payload such as address, listWifi, isConnected, isValidPassword or deviceId, calls putString("state", ...), and in most cases calls putBoolean("isError", false). It then calls sendEvent(CHANGE_STATE, params). The only real differences are the state name, the payload, and whether isError is written at all. The rest is ceremony. The contract JavaScript depends on, one event name with a "state" key naming the step, is spread across every copy instead of sitting in one place.

Keeping isError exactly as it is today matters most here. The step results CONNECT, CONNECTED_BLUETOOTH, WIFI_LIST, CONFIG_WIFI, ROUTER_AVAILABLE, CUSTOM_DATA and COMPLETE_CONFIG all carry isError false. FOUND_DEVICE, BLUETOOTH_INTERRUPTED and CONNECTED_BLUETOOTH_ANDROID_UPDATE carry no isError key, and the receiver comment says so. onError carries isError true and no state. A single helper that always writes isError false would quietly add a key to three events, and JavaScript that checks for the key's presence could treat them differently. So I want two small senders. One, sendState, writes the state and emits. The other, sendStepResult, writes the state, marks isError false and emits. Each has an overload without a map for events that have no payload.

Both helpers take the map the caller has already filled, rather than a varargs list of keys and values or a builder. The payload values have different types (WritableArray, Boolean, String), and WritableMap already has typed putters. Passing the map keeps those calls exactly as they are at the call site and avoids any conversion. The helpers only add the two keys that every call repeats.

I also considered having the helpers create and return a map that the caller then fills and sends. That would still leave a sendEvent call in every callback, so it saves less. It would also split writing the state from emitting it, which is exactly the separation that invites mistakes.

Because the helper writes "state" after the caller's payload, key insertion order changes in a few events. FOUND_DEVICE becomes address then state, and COMPLETE_CONFIG becomes deviceId, state, isError instead of state, deviceId, isError. For WIFI_LIST, CONFIG_WIFI, ROUTER_AVAILABLE, CONNECT and CONNECTED_BLUETOOTH the order is already payload, state, isError, so it stays the same. JavaScript reads these as plain objects by key, and the example and test code read fields like event.getString("address") and event.getArray("listWifi") by name. The set of keys and their values is what counts, and that stays the same.

onError stays as it is. It is the one event with isError true and no state, and routing it through a helper built around state would need a special case that makes the helper less clear. It already calls sendEvent directly, which is fine.

In the receiver, the STATE_OFF and STATE_ON cases differ only in the isConnected boolean. I can replace the switch with a single condition that accepts either value and computes isConnected as state == BluetoothAdapter.STATE_ON. ERROR, TURNING_ON and TURNING_OFF still fail the condition and emit nothing, which the existing comment describes, so that comment stays accurate. The map is now created only when an event will actually be sent, instead of at the top of onReceive for every intent. Nobody can observe that difference because the unused map was thrown away. The event keeps isConnected and state with no isError, so it goes through sendState.

The GATT callback's authorization-failure branch turns into a single sendState("BLUETOOTH_INTERRUPTED") call. The reconnect on status 133 just above it stays as it is, since it has nothing to do with event building.

In onConfigWifi I keep the early return and its comment. Both branches still produce the same maps. A wrong password gives isValidPassword false, state CONFIG_WIFI and isError false. Otherwise the map has isConnected set to isConnectedWifi, state ROUTER_AVAILABLE and isError false. The comment's example stays true: the arguments (true, false) skip the first branch and emit ROUTER_AVAILABLE with isConnected true, now through sendStepResult.

Take an example. onBluetoothConnected(false) today builds {isConnected: false, state: "CONNECTED_BLUETOOTH", isError: false} and emits it as onChangeState. After the change it fills isConnected, and sendStepResult adds state and isError and emits the same three entries in the same order. A second case is an ACTION_STATE_CHANGED intent with EXTRA_STATE equal to STATE_ON. Today the switch picks the STATE_ON case and emits {isConnected: true, state: "CONNECTED_BLUETOOTH_ANDROID_UPDATE"}. Afterwards the condition matches, isConnected is computed as true, and sendState emits the same two keys. An intent with STATE_TURNING_OFF emits nothing before or after.

No public surface changes. getName, the @ReactMethod signatures, the listener and callback fields, and sendEvent all stay the same. The new helpers are private, so the package registration and any JavaScript code are unaffected. I put the helpers next to sendEvent so all emitting code sits together.

A test should pin down the isError split: FOUND_DEVICE and both adapter updates arrive without an isError key, and every step result arrives with isError false. It should also check that the wrong-password path yields CONFIG_WIFI with isValidPassword false and no ROUTER_AVAILABLE event, and that the adapter's turning states produce no event. Those are the behaviours the consolidation could most easily disturb.

@@ -52,9 +52,7 @@
       // Only an authorization failure that also ends in the disconnected state is reported to
       // JavaScript; other status and state pairs are only logged.
       if (status == BluetoothGatt.GATT_INSUFFICIENT_AUTHORIZATION && newState == BluetoothProfile.STATE_DISCONNECTED) {
-        WritableMap params = Arguments.createMap();
-        params.putString("state", "BLUETOOTH_INTERRUPTED");
-        sendEvent(CHANGE_STATE, params);
+        sendState("BLUETOOTH_INTERRUPTED");
       }
     }
   };
@@ -73,18 +71,15 @@
     @Override
     public void onFoundDevice(String address) {
       WritableMap params = Arguments.createMap();
-      params.putString("state", "FOUND_DEVICE");
       params.putString("address", address);
-      sendEvent(CHANGE_STATE, params);
+      sendState("FOUND_DEVICE", params);
     }
 
     @Override
     public void onScanWifiResult(WritableArray list) {
       WritableMap params = Arguments.createMap();
       params.putArray("listWifi", list);
-      params.putString("state", "WIFI_LIST");
-      params.putBoolean("isError", false);
-      sendEvent(CHANGE_STATE, params);
+      sendStepResult("WIFI_LIST", params);
     }
 
     @Override
@@ -95,44 +90,33 @@
       if (isWrongPassword) {
         WritableMap params = Arguments.createMap();
         params.putBoolean("isValidPassword", false);
-        params.putString("state", "CONFIG_WIFI");
-        params.putBoolean("isError", false);
-        sendEvent(CHANGE_STATE, params);
+        sendStepResult("CONFIG_WIFI", params);
 
         return;
       }
 
       WritableMap params = Arguments.createMap();
       params.putBoolean("isConnected", isConnectedWifi);
-      params.putString("state", "ROUTER_AVAILABLE");
-      params.putBoolean("isError", false);
-      sendEvent(CHANGE_STATE, params);
+      sendStepResult("ROUTER_AVAILABLE", params);
     }
 
     @Override
     public void onSendCustomDataSuccess() {
-      WritableMap params = Arguments.createMap();
-      params.putString("state", "CUSTOM_DATA");
-      params.putBoolean("isError", false);
-      sendEvent(CHANGE_STATE, params);
+      sendStepResult("CUSTOM_DATA");
     }
 
     @Override
     public void onCompleteConfig(String deviceId) {
       WritableMap params = Arguments.createMap();
-      params.putString("state", "COMPLETE_CONFIG");
       params.putString("deviceId", deviceId);
-      params.putBoolean("isError", false);
-      sendEvent(CHANGE_STATE, params);
+      sendStepResult("COMPLETE_CONFIG", params);
     }
 
     @Override
     public void onBluetoothConnected(Boolean isConnected) {
       WritableMap params = Arguments.createMap();
       params.putBoolean("isConnected", isConnected);
-      params.putString("state", "CONNECTED_BLUETOOTH");
-      params.putBoolean("isError", false);
-      sendEvent(CHANGE_STATE, params);
+      sendStepResult("CONNECTED_BLUETOOTH", params);
     }
 
 
@@ -140,9 +124,7 @@
     public void onDeviceConnected(Boolean isConnected) {
       WritableMap params = Arguments.createMap();
       params.putBoolean("isConnected", isConnected);
-      params.putString("state", "CONNECT");
-      params.putBoolean("isError", false);
-      sendEvent(CHANGE_STATE, params);
+      sendStepResult("CONNECT", params);
     }
 
     @Override
@@ -159,22 +141,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      WritableMap params = Arguments.createMap();
       if (action != null && action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
         // Falls back to ERROR when the extra is missing. ERROR and the TURNING_ON and TURNING_OFF
         // states match no case and emit nothing; the two emitted events carry no isError key.
         final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-        switch (state) {
-          case BluetoothAdapter.STATE_OFF:
-            params.putBoolean("isConnected", false);
-            params.putString("state", "CONNECTED_BLUETOOTH_ANDROID_UPDATE");
-            sendEvent(CHANGE_STATE, params);
-            break;
-          case BluetoothAdapter.STATE_ON:
-            params.putBoolean("isConnected", true);
-            params.putString("state", "CONNECTED_BLUETOOTH_ANDROID_UPDATE");
-            sendEvent(CHANGE_STATE, params);
-            break;
+        if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON) {
+          WritableMap params = Arguments.createMap();
+          params.putBoolean("isConnected", state == BluetoothAdapter.STATE_ON);
+          sendState("CONNECTED_BLUETOOTH_ANDROID_UPDATE", params);
         }
       }
     }
@@ -256,6 +230,31 @@
     reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
   }
 
+  /**
+   * Adds the state name to params and emits it as an onChangeState event, without an isError key.
+   */
+  private void sendState(String state, WritableMap params) {
+    params.putString("state", state);
+    sendEvent(CHANGE_STATE, params);
+  }
+
+  private void sendState(String state) {
+    sendState(state, Arguments.createMap());
+  }
+
+  /**
+   * Adds the state name and isError false to params and emits it as an onChangeState event.
+   */
+  private void sendStepResult(String state, WritableMap params) {
+    params.putString("state", state);
+    params.putBoolean("isError", false);
+    sendEvent(CHANGE_STATE, params);
+  }
+
+  private void sendStepResult(String state) {
+    sendStepResult(state, Arguments.createMap());
+  }
+
   private void registerBoardReceiver() {
     IntentFilter filter = new IntentFilter();
     filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
